The line chart rendering test checks less than it claims. Its red-pixel count scans the whole bitmap, so red drawn outside the plot, such as a legend swatch in the data set's colour, counts towards the line. Nothing checks that the red actually runs between the entries. The tap that should highlight the third entry goes to a hard-coded point at the centre of the view, which only works if the axis labels leave the plot centred. The test should pin the line to its data, press where the entry really is, and confirm the marker stays untouched until that press.

Today the test lays the chart out at 400 by 300, draws it into a bitmap and counts every pixel in the whole bitmap that equals Color.RED, then asserts the count is above 300. The data set is the only thing coloured red, but the chart probably also paints a legend form in the data set's colour below the plot. That swatch lives outside the plotting area yet feeds the same counter. The assertion therefore says "something red was drawn somewhere". It does not say the line was drawn, and it certainly does not say the line goes through the entries it was given. A renderer that put the line in the wrong place, or drew it flat, would still pass.

The touch half has a related weakness. The MotionEvent goes to (200, 150), and the comment justifies this by saying the view centre lies nearest x = 2 on the range 0 to 4. That is only true if the content area sits symmetrically inside the view. The left and right axes reserve space for their labels, and the bottom x axis and legend take space below. So the view centre and the pixel of the third entry coincide only by luck of the current label widths. If that luck runs out, the test fails for a reason that has nothing to do with highlighting. The reverse is also possible: a highlight bug could be masked by a tap that happens to land on the right column.

For the pixel count, I restrict the scan to the content rectangle reported by chart.getViewPortHandler(), using contentLeft, contentRight, contentTop and contentBottom, rounded inwards. The threshold of 300 stays, so the check only gets stricter. Four segments spread across roughly 300 pixels of content width with a 3 pixel line still give far more than 300 exactly-red pixels.

To tie the line to the data, I check each of the four segments at its midpoint. I convert both end entries to pixels with chart.getPixelForValues on the left axis, which is where a LineDataSet plots by default. I average the two points and require an exact Color.RED pixel within 2 pixels of that midpoint. I use the midpoint instead of the entries themselves because the set does not turn off circles, which are likely drawn over each entry and would cover the line's colour there. At the midpoint, tens of pixels from either circle, only the line is present. The 2 pixel radius absorbs rounding and antialiased edges, and a 3 pixel wide line always leaves fully covered pixels in that window. For example, the segment from (1, 5) to (2, 2) has its midpoint near data (1.5, 3.5), and the line passes through that pixel in linear mode. If the line were drawn elsewhere, or not at all, the window would hold only background.

For the tap, I take the third entry's pixel position from the same conversion and send the ACTION_DOWN there instead of to (200, 150). The tap then does what the test means, pressing on the entry, whatever the axis label widths are. The Chinese comment and the English comment both described the centre-of-view reasoning, so both change to describe the new target. The expectation stays assertSame(values.get(2), mMarkerEntry).

I also add assertNull on mMarkerEntry after the first draw and before the touch. The final assertSame proves the marker got the right entry eventually, but not that it only got one because of the touch. If the chart highlighted something on its own during the first draw, the field would be filled early, and the later assertion might still pass or fail for the wrong reason. That needs assertNull added to the static imports.

Supporting this needs a small helper returning the MPPointD for an entry, a helper that looks for an exact colour in a clamped square around a point, and imports for YAxis and MPPointD. The ValueFormatter check on mXLabels is untouched. It runs before the touch and still expects 0, 2 and 4. The draw helper keeps its size, so the content bounds from the view port always fall inside the bitmap, and the neighbourhood search clamps its window to the bitmap edges anyway.

@@ -17,12 +17,14 @@
 import com.fenlerix.dayi.business.widget.charting.components.AxisBase;
 import com.fenlerix.dayi.business.widget.charting.components.MarkerView;
 import com.fenlerix.dayi.business.widget.charting.components.XAxis;
+import com.fenlerix.dayi.business.widget.charting.components.YAxis;
 import com.fenlerix.dayi.business.widget.charting.data.Entry;
 import com.fenlerix.dayi.business.widget.charting.data.LineData;
 import com.fenlerix.dayi.business.widget.charting.data.LineDataSet;
 import com.fenlerix.dayi.business.widget.charting.formatter.ValueFormatter;
 import com.fenlerix.dayi.business.widget.charting.highlight.Highlight;
 import com.fenlerix.dayi.business.widget.charting.interfaces.datasets.ILineDataSet;
+import com.fenlerix.dayi.business.widget.charting.utils.MPPointD;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -102,21 +105,41 @@
         chart.layout(0, 0, 400, 300);
         Bitmap bitmap = draw(chart);
 
+        // Only pixels inside the content area count, so red drawn elsewhere, such as the legend
+        // form for the data set, cannot satisfy the check on its own.
+        int left = (int) Math.ceil(chart.getViewPortHandler().contentLeft());
+        int right = (int) Math.floor(chart.getViewPortHandler().contentRight());
+        int top = (int) Math.ceil(chart.getViewPortHandler().contentTop());
+        int bottom = (int) Math.floor(chart.getViewPortHandler().contentBottom());
         int red = 0;
-        for (int x = 0; x < 400; x++) {
-            for (int y = 0; y < 300; y++) {
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
                 if (bitmap.getPixel(x, y) == Color.RED) {
                     red++;
                 }
             }
         }
         assertTrue("red pixels: " + red, red > 300);
+        // Each segment must be red at its midpoint, which lies well away from the circles drawn
+        // on the entries themselves, so the line is checked to run between the right points.
+        for (int i = 0; i + 1 < values.size(); i++) {
+            MPPointD from = pixelOf(chart, values.get(i));
+            MPPointD to = pixelOf(chart, values.get(i + 1));
+            int midX = (int) Math.round((from.x + to.x) / 2);
+            int midY = (int) Math.round((from.y + to.y) / 2);
+            assertTrue("no red near segment " + i + " at " + midX + "," + midY,
+                    hasColourNear(bitmap, midX, midY, Color.RED, 2));
+        }
         assertEquals(Arrays.asList(0f, 2f, 4f), mXLabels);
 
-        // 按在图中间：横向最近的是第三个点
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 150, 0);
-        // A single ACTION_DOWN at (200, 150) is the centre of the 400 by 300 view; on the x range
-        // 0 to 4 that lies nearest x = 2, the third entry.
+        assertNull("marker refreshed before any touch", mMarkerEntry);
+        // 按在第三个点的像素位置上
+        MPPointD target = pixelOf(chart, values.get(2));
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, (float) target.x,
+                (float) target.y, 0);
+        // A single ACTION_DOWN on the third entry's pixel position, taken from the chart rather
+        // than assumed to be the view centre, since the axis labels narrow the content area and
+        // need not leave it centred in the view.
         chart.dispatchTouchEvent(down);
         down.recycle();
         // The marker is checked only after another draw, because the marker receives its entry
@@ -134,4 +157,25 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Pixel position of an entry on the left axis, which is where the line data set is plotted.
+     */
+    private static MPPointD pixelOf(LineChart chart, Entry entry) {
+        return chart.getPixelForValues(entry.getX(), entry.getY(), YAxis.AxisDependency.LEFT);
+    }
+
+    /**
+     * Whether any pixel within radius of (cx, cy), clamped to the bitmap, has exactly the colour.
+     */
+    private static boolean hasColourNear(Bitmap bitmap, int cx, int cy, int colour, int radius) {
+        for (int x = Math.max(0, cx - radius); x <= Math.min(bitmap.getWidth() - 1, cx + radius); x++) {
+            for (int y = Math.max(0, cy - radius); y <= Math.min(bitmap.getHeight() - 1, cy + radius); y++) {
+                if (bitmap.getPixel(x, y) == colour) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
